Gestures on a row of the dispute photo grid can act on a different entry than the one the row shows. A recycled row that now shows the add-photo placeholder still offers to delete when long-pressed, and confirming can remove another photo or crash. Confirming a delete after the list has changed has the same effect. The preview also opens at the wrong index if the placeholder sits before the tapped photo. The placeholder should offer no delete, a confirmed delete should remove only the photo that was pressed, or nothing if it is gone, and the preview should open on the tapped photo.

The binding code treats the two kinds of row unevenly. A photo row gets a long-press listener through longCLick, while the placeholder branch only switches the visibility of ll_add_photo and iv_photo. RecyclerView reuses holders, so an itemView that showed a photo can later be bound to the placeholder. Nothing in the placeholder branch takes the old long-press listener away, and that listener still holds the position from the earlier binding.

The result is worse than a pointless dialog. Suppose a holder showed a at position 0 and is reused for the placeholder in [a, b, add]. A long press on the placeholder offers a delete, and confirming calls removeAt(0), so a disappears although the user pressed the add tile. If the holder last showed c at position 2 and the list has since shrunk to [a, add], the same steps call removeAt(2) on a list of size 2, which throws IndexOutOfBoundsException. With the listener cleared in the placeholder branch, neither case can start.

I clear the listener with setOnLongClickListener(null) and then set isLongClickable to false. The second call matters because View.setOnLongClickListener marks the view as long-clickable even when it is given null, so accessibility services would go on announcing a long-press action that does nothing. When the holder goes back to showing a photo, longCLick installs a listener again, and that restores the flag. One point to check is whether the base adapter installs a long-press listener of its own. Photo rows already replace any such listener, so it is probably not relied on here.

The delete handler has a related weakness. It trusts that the position captured at binding is still right when the user confirms, and the existing comment bases that on the rebind after each deletion. That rebind does not cover a list that changes while the dialog is open. The adapter is created by the receipt upload activities, which probably alter its list when picked photos come back, so I do not want the handler to depend on timing. Take [a, b, add] with the dialog open for b at position 1. If a is removed in the meantime, the list is [b, add], and today removeAt(1) takes out the placeholder, which is then added back, so b survives the confirmed delete.

To fix that, longCLick also receives the item that the row showed. On confirmation I use the captured position if that entry still equals item, and otherwise I look the item up with indexOf. In the example above this finds b at index 0 and leaves [add]. I considered using indexOf alone, but the same path can probably be picked twice, and then indexOf would always remove the first copy even when the second was pressed. Checking the position first keeps the normal case exact. If the item is no longer in the list, nothing is removed and no rebind is requested, but the dialog still closes.

The preview has the same kind of mismatch. The code sets photoBean.postion to the adapter position, while preImage leaves the placeholder out, and the comment admits that the two agree only when the placeholder follows every photo. For [add, a, b], tapping b passes 2 together with [a, b], whose last index is 1. I take the entries before the tapped position, pass them through getPreImage as well, and use the size of the result. That gives 1 for b in [add, a, b], and still gives 1 for b in [a, b, add].

Reusing getPreImage for the count means that the index and the photo list follow the same filtering rule, so they cannot drift apart. Subtracting one when a placeholder comes first would be shorter, but it would repeat that rule in a second form.

Tests should bind one holder to a photo and then to the placeholder, and check that a long press is no longer handled. For deletion, they should confirm with an unchanged list, with a shifted list, with the photo already gone, and with a duplicated path where the second copy is pressed. For the preview, they should compare the passed index with the placeholder first and last. In the ordinary case, deleting index 1 from [a, b, c] must still give [a, c, add].

@@ -57,12 +57,15 @@
         if (item == R.drawable.ic_add_image.toString()) {
             holder.setVisible(R.id.ll_add_photo, true)
             holder.setVisible(R.id.iv_photo, false)
-
-
+            // A recycled holder may still carry the delete listener of the photo it showed before.
+            // setOnLongClickListener makes the view long-clickable even for null, so the flag is
+            // reset after it.
+            holder.itemView.setOnLongClickListener(null)
+            holder.itemView.isLongClickable = false
         } else {
             holder.setVisible(R.id.ll_add_photo, false)
             holder.setVisible(R.id.iv_photo, true)
-            longCLick(holder, position)
+            longCLick(holder, position, item)
 
             picturePreview(holder, position)
         }
@@ -73,13 +76,14 @@
         viewHolder.itemView.setOnClickListener {
 
             val bundle = Bundle()
-            // position counts the placeholder but preImage does not, so the index lines up when
-            // the placeholder follows every photo: in [a, b, add], tapping b gives position 1,
+            // position counts the placeholder but preImage does not, so the index is the number of
+            // real photos before the tapped one: in [add, a, b], tapping b at position 2 gives 1,
             // which is b in [a, b].
             val preImage = getPreImage(list)
+            val preIndex = getPreImage(list.take(position).toMutableList()).size
             var photoBean =
                 com.lcw.library.imagepicker.picturepreview.PhotoBean()
-            photoBean.postion = position
+            photoBean.postion = preIndex
             photoBean.photos = preImage
             bundle.putSerializable("photo", photoBean)
             val intent = Intent(mContext, PhotoViewActivity::class.java)
@@ -105,7 +109,7 @@
         return list1
     }
 
-    private fun longCLick(viewHolder: HelperRecyclerViewHolder, position: Int) {
+    private fun longCLick(viewHolder: HelperRecyclerViewHolder, position: Int, item: String) {
         val adapter = this
         viewHolder.itemView.setOnLongClickListener {
             NormalDialog(mContext)
@@ -115,15 +119,22 @@
                 .setContent("确定要删除吗")
                 .setPositiveListener(object : BaseDialog.OnDialogClickListener() {
                     override fun onClick(dialog: BaseDialog<*>) {
-                        // Uses the position captured when the row was bound, and
-                        // notifyDataSetChanged below rebinds every row so the captured positions
-                        // stay current. Example: in [a, b, c] with no placeholder, deleting index
-                        // 1 gives [a, c, add].
-                        adapter.list.removeAt(position)
-                        if (!adapter.list.contains(R.drawable.ic_add_image.toString())) {
-                            adapter.list.add(R.drawable.ic_add_image.toString())
+                        // The list may have changed since the row was bound, so the captured
+                        // position is used only while it still holds the pressed photo. Checking
+                        // it first picks the right copy when a path occurs twice. Example: in
+                        // [a, b, c] with no placeholder, deleting index 1 gives [a, c, add].
+                        val photos = adapter.list
+                        val index =
+                            if (photos.getOrNull(position) == item) position
+                            else photos.indexOf(item)
+                        // A photo that is already gone leaves nothing to delete.
+                        if (index >= 0) {
+                            photos.removeAt(index)
+                            if (!photos.contains(R.drawable.ic_add_image.toString())) {
+                                photos.add(R.drawable.ic_add_image.toString())
+                            }
+                            adapter.notifyDataSetChanged()
                         }
-                        adapter.notifyDataSetChanged()
 
                         dialog.dismiss()
                     }
